Claim syncs for the same dimension can arrive in quick succession, for example several updates while the world map is still loading. Today every message starts its own independent retry chain. The result is several chains polling the same dimension on every client tick, the "No WorldMap session yet" warning logged once per message, and the same redraw repeated once per chain when the map becomes ready. A dimension should have at most one refresh waiting at a time. A newer sync should fold into that waiting refresh and give it a full retry window again, rather than stacking another one beside it.

Today each message's handler stores the claims and then calls scheduleRefresh with the dimension and attempt 0. That posts a task to the client thread. When the map session, world or dimension is not ready, the task puts a closure into RETRIES that calls scheduleRefresh again with attempt + 1, as long as attempt is below MAX_RETRIES. runRetries polls exactly as many closures as were queued when it began. Nothing links two chains for the same dimension: each closure carries its own dimension and attempt, and the queue holds Runnables that cannot be inspected.

The weakness follows directly. The server side builds one message per dimension entry and can send more whenever claims change. If two, five or ten messages for dimension 0 arrive before the map session exists, each runs attempt 0, each logs the first-attempt warning, and each adds its own closure. From then on every tick runs one attempt per message for the same dimension. When the map finally comes up, every chain succeeds in turn. Each one clears the highlight hashes, flags every loaded branch region, and logs two info lines, all to draw the same stored claims. Only the last stored map matters, because FTBClaimsManager holds one map per dimension and a refresh always draws whatever is stored at that moment.

Here is a concrete case. Five syncs for dimension 0 arrive while WorldMapSession.getCurrentSession() still returns null. Under the present lines I get five warnings and five entries in RETRIES. Every tick does five failed lookups, and once the session exists there are five complete refreshes of dimension 0. Under the new lines the first message runs attempt 0, logs one warning and leaves dimension 0 waiting with next attempt 1. The other four find it waiting and only set its next attempt back to 1. Each tick does one lookup, and one refresh happens when the map is ready.

A second case shows the window problem. A chain for dimension -1 has reached attempt 590 when a new sync for -1 arrives. Today the old chain keeps going for its last ten attempts while a new chain starts from 0 beside it, so two chains poll in parallel for those ten ticks. With coalescing there is one chain, and its next attempt becomes 1, so it again has attempts 1 through 600, roughly another thirty seconds at one per tick. That seems right. A fresh sync is fresh evidence that the player is in that dimension and expects a drawing.

To coalesce, I need to know which dimensions are waiting and at which attempt. I add a PENDING map from dimension to the next attempt number, and I change RETRIES to hold dimensions (Integer) instead of Runnables. RETRIES is private, so its type can change freely. Both structures are touched only on the client thread: inside the task passed to func_152344_a, and in runRetries, which the client event handler probably calls from the client tick, as the RETRIES comment already assumes. They therefore need no locking. onMessage itself runs on the network thread and never touches them. It still only stores the claims and posts the task.

I considered moving the whole refresh body into a new method and calling it directly from runRetries. That would reindent the entire body for no behavioural gain and would drop the existing func_152344_a hop that runRetries relies on today. Instead scheduleRefresh keeps its lambda and its body, and its int attempt parameter becomes a boolean retry. A fresh request passes false; runRetries passes true for each polled dimension. Inside the lambda, a fresh request for a dimension already in PENDING only writes 1 into PENDING and returns. Otherwise the lambda removes the dimension from PENDING and takes the attempt from the removed value, or 0 if there was none. The existing checks then run exactly as before.

Removing the entry at the start is the key design choice. Every path that ends the chain then leaves the dimension free without extra bookkeeping. Those paths are success, the finalizing abort, running past MAX_RETRIES, and the catch block. The only path that puts the dimension back is the retry helper, queueRetry. When attempt is below MAX_RETRIES it stores attempt + 1 in PENDING and adds the dimension to RETRIES. The three retry sites now call that helper instead of building closures. This keeps the invariant that a dimension sits in RETRIES at most once: it is only added right after being removed from PENDING and found absent.

Why reset to 1 and not to 0? The warning is guarded by attempt == 0, and the comment there says it exists so that a slow map load does not log once per tick. Resetting to 0 would print it again for every folded sync, which is the noise I am trying to remove. With 1, the waiting refresh gets attempts 1 through 600, which is still 600 retries. The MAX_RETRIES comment needs a sentence about this reset.

There is one interleaving to check. runRetries polls a dimension and then posts scheduleRefresh(dim, true). If that post did not run at once, a fresh sync could land in between. It would find the dimension still in PENDING, set it to 1 and return, and the posted retry would then run with attempt 1. Nothing is lost and no second chain appears. If the post does run at once, which the RETRIES comment says is the case on the client thread, the window does not exist. Either way runRetries keeps its count-before-loop behaviour: a dimension re-queued during the loop goes behind the counted entries and waits for the next tick.

Some things stay the same. The finalizing branch still gives up without retrying, and its comment stays true. The catch block still logs and does not retry, so the old drawing remains until the next sync. Because PENDING was already cleared, that next sync starts a clean chain. A retry exhausted at attempt 600 is still dropped silently, as the MAX_RETRIES comment says. The message format, toBytes and fromBytes are untouched, so nothing on the wire changes.

Callers keep working. The test builds messages, round-trips them through the buffer, and calls onMessage on both sides. The server-side call still returns null before touching anything, and the client-side call still stores the claims and posts one task. runRetries keeps its public signature. The registration and the client tick hook need no change. The only private method whose signature changes is scheduleRefresh.

The class comment says retries are re-queued into RETRIES. It now needs to say that a dimension waits there at most once and that a further sync restarts the waiting refresh's window. The RETRIES comment must say it holds dimensions, and PENDING gets its own comment on thread confinement. The scheduleRefresh comment must describe the retry flag and the folding, and the comment in runRetries should say why polled entries pass true.

A test should pin down the following. Several client-side onMessage calls for one dimension, made while no map session exists, leave exactly one queued retry. A sync arriving while a retry waits resets the next attempt to 1 rather than adding a second entry. Syncs for two different dimensions each keep their own single entry. Once a refresh succeeds or aborts, a later sync starts again from attempt 0.

@@ -4,7 +4,10 @@
  * fill colour, border colour, team name and loaded flag; fromBytes reads them back in exactly that
  * order, so the two must change together. On receipt the handler stores the map, then queues a
  * refresh on the client thread. If the map session, world or dimension is not ready, the refresh
- * is re-queued into RETRIES, which advances only when runRetries is called.
+ * is re-queued into RETRIES, which advances only when runRetries is called. A dimension waits in
+ * RETRIES at most once: a sync for a dimension that is already waiting starts no second retry
+ * chain, it only restarts the waiting one's retry window, and that retry then draws the newest
+ * stored claims.
  */
 package com.lw.ftbxaerocompat.network;
 
@@ -89,21 +92,30 @@
         /**
          * Attempts run from 0 to 600; once attempt 600 still finds nothing ready, no further retry
          * is queued and the refresh is dropped without a log line. At one retry per 20-per-second
-         * client tick that is about 30 seconds.
+         * client tick that is about 30 seconds. A further sync for a dimension whose refresh is
+         * still waiting sets its next attempt back to 1, so it again gets 600 retries.
          */
         private static final int MAX_RETRIES = 600;
 
         /**
-         * Retries wait here for the next client tick, since a task queued from the client thread
-         * runs at once.
-         */
-        private static final Queue<Runnable> RETRIES = new ArrayDeque<>();
+         * Dimensions whose refresh waits here for the next client tick, since a task queued from
+         * the client thread runs at once. A dimension is added only together with its entry in
+         * PENDING, so it appears here at most once.
+         */
+        private static final Queue<Integer> RETRIES = new ArrayDeque<>();
+
+        /**
+         * Next attempt number of each dimension whose refresh is waiting for a retry. Touched
+         * only on the client thread, so it needs no locking.
+         */
+        private static final Map<Integer, Integer> PENDING = new HashMap<>();
 
         /** Runs the retries queued before this client tick; those they queue wait for the next. */
         public static void runRetries() {
             // The count is taken before the loop, so poll never runs past the entries that were
-            // present when the loop began.
-            for (int n = RETRIES.size(); n > 0; n--) RETRIES.poll().run();
+            // present when the loop began. Each polled dimension runs as a retry, so it keeps the
+            // attempt number stored for it instead of being folded into itself.
+            for (int n = RETRIES.size(); n > 0; n--) scheduleRefresh(RETRIES.poll(), true);
         }
 
         @Override
@@ -117,20 +129,33 @@
             // Stored before the refresh is queued, so the redraw reads the new claims.
             FTBClaimsManager.setDimensionClaims(message.dimension, message.claims);
 
-            // Refresh the Xaero cache on the client thread.
-            scheduleRefresh(message.dimension, 0);
+            // Refresh the Xaero cache on the client thread, or fold into a refresh already waiting
+            // for this dimension.
+            scheduleRefresh(message.dimension, false);
 
             return null;
         }
 
         /**
          * Schedules a cache refresh on the client thread, rescheduling itself while the
-         * map session, world or dimension is not yet available.
-         */
-        private static void scheduleRefresh(final int dimension, final int attempt) {
+         * map session, world or dimension is not yet available. A fresh request (retry false) for
+         * a dimension that already waits for a retry starts nothing new; it only sets the waiting
+         * refresh back to attempt 1, and that refresh will draw the claims just stored.
+         */
+        private static void scheduleRefresh(final int dimension, final boolean retry) {
             // Each retry waits for a later client tick instead of blocking, so the client thread is
             // never blocked.
             Minecraft.func_71410_x().func_152344_a(() -> {
+                if (!retry && PENDING.containsKey(dimension)) {
+                    PENDING.put(dimension, 1);
+                    return;
+                }
+
+                // The attempt number is taken out of PENDING here, so every path below that does
+                // not queue a retry leaves the dimension free for the next sync to start a chain.
+                Integer pending = PENDING.remove(dimension);
+                final int attempt = pending == null ? 0 : pending;
+
                 try {
                     WorldMapSession session = WorldMapSession.getCurrentSession();
                     if (session == null || session.getMapProcessor() == null) {
@@ -139,7 +164,7 @@
                         if (attempt == 0) {
                             FTBXaeroCompat.LOGGER.warn("[FTBXaeroCompat] No WorldMap session yet, retrying...");
                         }
-                        if (attempt < MAX_RETRIES) RETRIES.add(() -> scheduleRefresh(dimension, attempt + 1));
+                        queueRetry(dimension, attempt);
                         return;
                     }
 
@@ -152,7 +177,7 @@
 
                     MapWorld mw = session.getMapProcessor().getMapWorld();
                     if (mw == null) {
-                        if (attempt < MAX_RETRIES) RETRIES.add(() -> scheduleRefresh(dimension, attempt + 1));
+                        queueRetry(dimension, attempt);
                         return;
                     }
 
@@ -160,7 +185,7 @@
                     // unchanged.
                     MapDimension mapDim = mw.getDimension(dimension);
                     if (mapDim == null || mapDim.getLayeredMapRegions() == null) {
-                        if (attempt < MAX_RETRIES) RETRIES.add(() -> scheduleRefresh(dimension, attempt + 1));
+                        queueRetry(dimension, attempt);
                         return;
                     }
 
@@ -188,5 +213,17 @@
                 }
             });
         }
+
+        /**
+         * Queues the next attempt for the dimension on the client thread, unless attempt was the
+         * last one allowed. The dimension was just taken out of PENDING, so it is not yet waiting
+         * in RETRIES and is added there only once.
+         */
+        private static void queueRetry(int dimension, int attempt) {
+            if (attempt < MAX_RETRIES) {
+                PENDING.put(dimension, attempt + 1);
+                RETRIES.add(dimension);
+            }
+        }
     }
 }
